The calendar dialog only takes its date into account the first time it is created. The same dialog instance is kept and reopened, but setDate on it after the first show has no effect. A month the user paged to and then abandoned is what the next opening shows. A day picked in the dialog is forgotten, so a caller that never calls setDate gets no sensible starting month. The dialog should open on the given date every time it is shown, follow setDate even while visible, and open on the last picked day otherwise.

The dialog keeps its display state in the CalendarView. It hands that view a date exactly once. initViews calls mCalendarView.setDate(mCurrentDate), and initCalendar then calls setCalendarData with the fixed start "2015-01-01" and derives the title from getYearAndmonth. Both run from onCreate. A Dialog runs onCreate only once per instance, on its first show, so this is the only point where mCurrentDate ever reaches the calendar. The comments in the file say as much: setDate "only takes effect if called before onCreate".

That limit clashes with how the dialog is used. Each activity builds one CanlendarDialog and keeps it in a field, so the instance is probably shown many times. Two of them call setDate with the text of a date label, and that label is probably updated from onDialogCommit. Once the dialog has been shown, though, a later setDate just overwrites mCurrentDate and nothing reads it again. The third activity never calls setDate, so mCurrentDate stays null and the calendar gets setDate(null) once, when the dialog is created.

Here is a concrete case under the present lines. A caller calls setDate("2016-05-10") and shows the dialog. The calendar opens on May 2016 and the title reads 2016年5月. The user taps left twice and the title becomes 2016年3月, because updateCanlendarTitle rewrites it from clickLeftMonth. The user then closes the dialog by touching outside. When the dialog is reopened, onCreate does not run, so it still shows March 2016. If the caller had called setDate("2016-07-01") in between, it would still show March. Both the label and the dialog say a date was chosen, but the calendar shows something else.

The fix is to move the "put the date on the calendar" step from the once-only path to the every-show path. Dialog.show() calls onStart on every show, after dispatchOnCreate on the first one. So I override onStart, call super.onStart(), and apply the date there. I split the old pair of methods. initViews keeps only the view lookups and setSelected(false). A small initFormatter creates mSimpleDateFormat. A new applyCurrentDate does what initViews and initCalendar did together for the date, in the same order: setDate(mCurrentDate), then setCalendarData with the start date, then the title from getYearAndmonth.

I considered leaving initCalendar in onCreate and only adding a second call from onStart. That would run the whole sequence twice on the first show, with the same result both times, and keep two places that must agree. The split is cleaner, and the first show stays identical because the calls happen in the original order. onCreate still builds the views, then the formatter, then registers listeners. That ordering matters because OnItemClick formats with mSimpleDateFormat. applyCurrentDate runs after all of that, since onStart follows onCreate.

I also considered re-applying from setDate alone. That would not cover the "paged away, then reopened" case, or the caller that never calls setDate. onStart covers both. setDate still needs its own path for the case where it is called while the dialog is visible. In that case onStart will not run again until the next show, so setDate calls applyCurrentDate when isShowing() is true. isShowing implies the dialog was created, so the views and the formatter exist at that point. When the dialog is not showing, setDate only stores the date, and the next onStart applies it. That covers both "before the first show" and "between shows".

The third piece is remembering a pick. In single-select mode OnItemClick now stores downDate in mCurrentDate before reporting and dismissing. I store a copy, new Date(downDate.getTime()), so later changes the calendar view might make to its own Date object cannot move the remembered day. The next opening then lands on the picked month even if the caller never calls setDate. That is the reasonable default for the activity that relies only on onDialogCommit. For callers that do call setDate before showing, their value still wins, because setDate writes mCurrentDate after the pick. Multi-select taps still neither report, close nor remember anything; the isSelectMore check is unchanged.

The fixed start date becomes a named constant, CALENDAR_DATA_START, holding the same "2015-01-01". It is now used from a method that runs repeatedly rather than once, and naming it keeps the parse call readable. The value passed to setCalendarData does not change.

Error handling keeps its original shape. mCalendarView.setDate sat outside any try before, and it stays outside. The parse and setCalendarData sit in a try whose catch prints the stack trace and blanks the title, as initCalendar did. The title now goes through updateCanlendarTitle, which does the same split on "-" with its own try and blank-on-failure catch. So "2015-3" still gives 2015年3月, and a malformed string still gives an empty title. Creating the formatter moves outside the try. The SimpleDateFormat constructor with a literal, valid pattern does not throw, so nothing is lost.

applyCurrentDate also sets the right arrow from isOutRight(new Date()), using the same expression as the right-button branch and onWindowFocusChanged. After a reopen, the view may jump from a past month back to the current one, or the other way. The arrow should match immediately rather than wait for a focus change. onWindowFocusChanged keeps its own check, which is harmless. The left-button branch still shows the right arrow unconditionally, which remains correct.

Here is the earlier example under the new lines. setDate("2016-05-10"), show, page back to March, dismiss. On reopen, onStart runs applyCurrentDate with mCurrentDate still on 10 May 2016, so the calendar is probably moved back to May and the title reads 2016年5月 again. If the user instead taps 2016-03-14 while March is shown, the listener gets "2016-03-14" and the dialog closes. On the next opening without a fresh setDate, it opens on March 2016 with the title 2016年3月. For the activity that never calls setDate, the first opening behaves exactly as today, because mCurrentDate is null and setDate(null) is passed as before.

The visible behaviour changes for callers are these: the dialog resets to the set or picked date on every show instead of keeping its last paged month; setDate works after the first show, immediately if the dialog is visible; and a picked day becomes the starting date for the next show. The callers' code compiles unchanged, and setDate, setOnDialogListener and the listener callback keep their signatures. The header comment and the inline comments about setDate and mCurrentDate now describe the old once-only rule, so I rewrite them to match.

A test should pin down several things. Calling setDate after a first show and dismissal, then showing again, yields that date's month in the title. Paging left, dismissing and reopening returns to the set month. A single-select tap followed by a reopen shows the tapped month. setDate while showing updates the title at once. In multi-select mode a tap leaves mCurrentDate untouched. The right arrow's visibility after a reopen onto the current month should be GONE, and VISIBLE for a past month.

@@ -1,10 +1,12 @@
 /*
  * Month calendar dialog that reports one tapped day as a yyyy-MM-dd string to its OnDialogListener
- * and then closes. onCreate builds the views, loads calendar data and registers listeners in that
- * order, because the listeners use the views and the formatter created before them. setDate must
- * be called before the dialog is first created, since initViews reads mCurrentDate only once. The
- * left and right buttons page months and rewrite the title as year 年 month 月. The right arrow is
- * hidden once the shown month reaches today, and back key or outside touch close the dialog.
+ * and then closes. onCreate builds the views, creates the formatter and registers listeners in that
+ * order, because the listeners use the views and the formatter created before them. The calendar
+ * data, the shown month and the title are applied again every time the dialog is shown, so setDate
+ * may be called at any time: before the first show, between shows, or while the dialog is showing.
+ * A tapped day becomes the date the next opening starts on. The left and right buttons page months
+ * and rewrite the title as year 年 month 月. The right arrow is hidden once the shown month reaches
+ * today, and back key or outside touch close the dialog.
  */
 package com.dramerio.model.passenger.dialog;
 
@@ -34,6 +36,9 @@
 	private OnDialogListener mDialogListener;
 	private Date mCurrentDate;
 	
+	// First day of the data handed to the calendar on every show.
+	private static final String CALENDAR_DATA_START = "2015-01-01";
+	
 	public CanlendarDialog(Context context) {
 		super(context, R.style.PassengerDialogStyle);
 		setBackKeyToDismiss(true);
@@ -45,8 +50,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_passenger_canlendar);
 		initViews();
-		initCalendar();
+		initFormatter();
 		registListener();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so a date set between shows or a
+		// day tapped last time is what the calendar opens on, not the month last paged to.
+		applyCurrentDate();
 	}
 	
 	@Override
@@ -63,23 +76,27 @@
 		mIBtnRight = (ImageButton) findViewById(R.id.calendarRight);
 		mCalendarView = (CalendarView) findViewById(R.id.calendar);
 		mCalendarView.setSelected(false);
-		// mCurrentDate stays null here if setDate was not called first.
-		mCalendarView.setDate(mCurrentDate);
 	}
 	
-	private void initCalendar(){
+	private void initFormatter(){
+		// The formatter is created here and also used by OnItemClick and applyCurrentDate, so it
+		// must exist before the listeners are registered and before the first show.
+		mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+	
+	private void applyCurrentDate(){
+		// mCurrentDate stays null here if setDate was never called and no day was tapped yet.
+		mCalendarView.setDate(mCurrentDate);
 		try {
-			// The formatter is created here and also used by OnItemClick, so a click before
-			// initCalendar would fail.
-			mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			mCalendarView.setCalendarData(mSimpleDateFormat.parse("2015-01-01"));
+			mCalendarView.setCalendarData(mSimpleDateFormat.parse(CALENDAR_DATA_START));
 			// Title comes from splitting on "-": for example "2015-3" gives "2015年3月".
-			String[] canllendars = mCalendarView.getYearAndmonth().split("-");
-			mTvTitle.setText(canllendars[0] + "年" + canllendars[1] + "月");
+			updateCanlendarTitle(mCalendarView.getYearAndmonth());
 		} catch (Exception e) {
 			e.printStackTrace();
 			mTvTitle.setText("");
 		}
+		// The shown month may have jumped, so the right arrow is checked again right away.
+		mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date())?View.GONE:View.VISIBLE);
 	}
 	
 	private void updateCanlendarTitle(String yearAndMonth){
@@ -103,9 +120,12 @@
 	}
 	
 	public void setDate(String date){
-		// Only takes effect if called before onCreate, because the value is passed to the calendar
-		// only once, in initViews.
 		mCurrentDate = new Date(DateUtils.getInstance().convertoDateYMD(date));
+		// While showing, the calendar moves at once; otherwise onStart applies the date on the
+		// next show.
+		if (isShowing()) {
+			applyCurrentDate();
+		}
 	}
 	
 	@Override
@@ -125,9 +145,11 @@
 	@Override
 	public void OnItemClick(Date selectedStartDate, Date selectedEndDate,
 			Date downDate) {
-		// In multi-select mode a tap neither reports nor closes. In single-select mode the day is
-		// reported only if a listener is set, but the dialog closes either way.
+		// In multi-select mode a tap neither reports, closes nor is remembered. In single-select
+		// mode the day becomes the date of the next opening and is reported only if a listener is
+		// set, but the dialog closes either way.
 		if(!mCalendarView.isSelectMore()){
+			mCurrentDate = new Date(downDate.getTime());
 			if (mDialogListener != null) {
 				mDialogListener.onDialogCommit(mSimpleDateFormat.format(downDate));
 			}
